The interaction history list always shows a remove icon on every row whenever the row layout contains one. A screen that wants to show the history read-only, or only allow deletion while the user is in an edit mode, has no way to turn removal off. Today it would have to detach the delete listener, which leaves a visible icon that does nothing. I want the host screen to be able to switch the remove action off and on at runtime. When it is off, the icon should not be shown and cannot trigger a delete. Existing screens should see no difference.

In `onBind`, every row gets an `HdHistoryClickListener` on the interact button with action code 0. If the layout has a `tvRemove` view, it also gets a listener with action code 1. That second listener is attached unconditionally. Nothing in the adapter decides whether deletion is offered at all. The icon's visibility is never touched either, so it shows whatever the layout inflates with, probably visible. The adapter has no notion of a mode where rows can be interacted with but not deleted.

The host screens set `itemClickListener` and `deleteListener` directly on the public fields. The only lever they have today is to leave `deleteListener` null. The icon would still be drawn, and a tap would reach the listener and then find no callback, probably doing nothing. A dead, visible control is worse than none. Removal should be an explicit setting on the adapter that controls both the icon and its listener together.

I'll add a private boolean `removable` with a default of `true`, plus a public `setRemovable(boolean)` and an `isRemovable()` getter. The default matters: both existing screens construct the adapter and assign the two listener fields without knowing about this setting. They must keep getting a remove icon that fires code 1, exactly as now. A constructor parameter would force every caller to change. A setter keeps the existing two-argument constructor untouched, and it can be flipped at runtime, which is what an edit-mode toggle needs.

The bind logic has to handle recycling. A row bound while removal was off has its icon set to `GONE`. If that view is later reused after removal is turned back on, it must become visible again. So `onBind` now sets the icon's visibility on every bind, in both branches: `View.VISIBLE` with the code-1 listener when removable, and `View.GONE` with a null click listener when not. Clearing the listener is deliberate. A hidden view cannot normally be tapped, but a stale listener would still hold the old adapter position. There is no reason to keep it. The null check on `tvRemove` stays, because the existing comment says the icon may be missing from the layout. I'm updating that comment so it also explains why visibility is reset on each bind.

For rows already on screen, changing the flag is not enough, since their bindings were made under the old value. `setRemovable` therefore calls `notifyDataSetChanged()` to rebind them. That is a method of the RecyclerView adapter that `SuperAdapter` sits on. A per-item range notification would also work. But the setting affects every row equally, so a full refresh is simpler and has no range to get wrong. The setter returns early when the value does not change, so a host that calls it repeatedly, for example on every resume, does not trigger needless rebinds.

Two examples. With the default: the nickname is "Lin", the position is 3, and the layout contains `tvRemove`. Today the icon keeps its layout visibility and gets `HdHistoryClickListener(this, 3, 1)`. Afterwards it is explicitly `VISIBLE` and gets the same listener, so a tap still reaches `deleteListener.onItemDelete` the same way. After `setRemovable(false)`, the same row rebinds with the icon `GONE` and no listener. The interact button still gets `HdHistoryClickListener(this, 3, 0)`, so `onItemClick` keeps working. Calling `setRemovable(true)` restores the first state on the next bind, including on recycled views.

The interact button, nickname, date, ID line and avatar handling are unaffected. The header comment currently says every row gets two listener instances, which becomes false when removal is off. I'll reword it to say the second listener exists only while removal is enabled, and that the icon is otherwise hidden. Nothing outside this adapter needs to change. `HdHistoryClickListener` still receives the same arguments, and both host screens compile and behave as before.

A test should pin down a few things. A freshly built adapter reports `isRemovable()` true and binds the icon visible, with a listener that dispatches code 1. After `setRemovable(false)`, a bound row has the icon `GONE` and tapping it reaches neither callback. Toggling back restores visibility on a recycled holder. Setting the same value twice does not trigger a second data-set notification. A layout without `tvRemove` should still bind without error in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an interaction history list: nickname, interaction time, an ID line formatted
  * around the uuid, and a circular avatar. Each falls back to empty text, a hidden view or the
- * default head image when its value is missing. Each row gets two HdHistoryClickListener instances
- * carrying this adapter, the row position and an action code: 0 for the interact button and 1 for
- * the remove icon. The public listener fields are left for the caller to set.
+ * default head image when its value is missing. Each row gets an HdHistoryClickListener carrying
+ * this adapter, the row position and action code 0 for the interact button, and, while removal is
+ * enabled, a second one with action code 1 for the remove icon. When removal is disabled the remove
+ * icon is hidden and has no listener. The public listener fields are left for the caller to set.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -27,6 +28,11 @@
     public OnItemClickListener itemClickListener;
     public OnItemDeleteListener deleteListener;
     public final Context context;
+    /**
+     * Whether rows offer the remove icon. When false the icon is hidden and no delete callback can
+     * be triggered from a row; the interact button is unaffected.
+     */
+    private boolean removable = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +45,22 @@
     public HdHistoryAdapter(Context context, ArrayList<HdHistoryBean> items) {
         super(context, items, R.layout.item_hd_history);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -76,10 +98,17 @@
         // The position is captured when the row is bound and stays fixed until the row is bound
         // again.
         btn.setOnClickListener(new HdHistoryClickListener(this, layoutPosition, 0));
-        // The remove icon may be absent from the layout, so it is checked before a listener is
-        // attached.
+        // The remove icon may be absent from the layout, so it is checked before it is touched.
+        // Its visibility and listener are set on every bind so a recycled row follows the current
+        // removable setting.
         if (tvRemove != null) {
-            tvRemove.setOnClickListener(new HdHistoryClickListener(this, layoutPosition, 1));
+            if (removable) {
+                tvRemove.setVisibility(View.VISIBLE);
+                tvRemove.setOnClickListener(new HdHistoryClickListener(this, layoutPosition, 1));
+            } else {
+                tvRemove.setVisibility(View.GONE);
+                tvRemove.setOnClickListener(null);
+            }
         }
     }
 }
